EndLessTabLayout paints the background of every middle tab in the same way, so a selector drawable supplied through the styled attribute always shows its default look. Its selected item never appears, and users cannot tell from the background which tab is current. The tab that is currently selected should be painted with the selected look of that drawable, and the painting should follow the selection when it changes. Unselected middle tabs, the transparent first and last tabs, and plain drawables without states should look as they do today. Pressed and focused looks are not needed.

EndLessTabLayout paints the tab backgrounds itself in onDraw. For the first and last index it takes the transparent drawable, and for every other index the else branch hands over tabBackground exactly as it is. Nothing in that choice depends on which tab is selected. A Drawable that has not been told its state has an empty state set, so a selector resolves to its default item for every middle tab. An author who supplies a selector with a state_selected item therefore gets no error and no visible effect from it.

Two things are needed. The drawable has to receive a state that matches the tab it is about to be painted for, and this view has to be painted again when the selection moves. The second need is easy to miss. With hardware acceleration, a tab child that changes its own selected flag redraws itself, but that does not rerun the onDraw of its parent. Since the parent paints the backgrounds, setting the state alone would leave the old highlight in place until something else happened to invalidate the layout.

For the state I put a small getTabBackgroundDrawable next to getHiddenTabBackgroundDrawable and call it from the else branch, so both kinds of background come from a matching helper. It takes a Boolean, which is index == selectedTabPosition. All middle tabs share one Drawable instance, so the helper must set the state on every call, for unselected tabs as well. Otherwise the tabs to the right of the selected one would inherit its state within the same pass. Sharing the instance is safe here because each background is drawn before the next index is handled.

I considered passing the full drawableState of the child, which would also cover pressed and focused. That promises more than the redraw logic can keep: a press does not change the selection, so this view would not be told to repaint, and a pressed look could appear late or stay too long. I also considered isSelected on the child. selectedTabPosition is the better match, because it changes together with the selection callbacks that trigger the repaint, whereas TabLayout can flip the child flag during a drag without calling those listeners. Unselected tabs get EMPTY_STATE_SET, which equals the state the drawable starts with, so their look does not change.

Selectors can also declare fade durations or animated transitions. Nothing here acts as a callback for the shared drawable, so such an animation would never receive its next frame, and a freshly selected item could be painted almost fully transparent. Calling jumpToCurrentState straight after setState ends any transition and paints the final look. The highlight therefore switches at once, which is the only sensible result while one instance serves several tabs in one pass.

For the repaint I use an OnTabSelectedListener that calls invalidate in both onTabSelected and onTabUnselected. The unselected callback matters on its own when the selection is cleared and no new tab follows it. Reselecting changes nothing, so that callback stays empty. I register the listener at the end of init, when tabBackground has its value, and only if the drawable is stateful. Layouts with a plain colour or with no background gain no listener and no extra redraws. One limit is that a caller that uses clearOnTabSelectedListeners would also remove this listener, so it still has to be checked that no code does that to this layout.

Take five tabs with a selector that is grey by default and blue for state_selected, and let index 2 be selected. Under the present lines, indices 0 and 4 are transparent and indices 1, 2 and 3 are all grey. Under the new lines, the helper receives false, true and false for indices 1, 2 and 3, so they are painted grey, blue and grey. When the selection moves to index 3, the listener invalidates the view and the next pass paints grey, grey and blue. With a plain grey drawable, all three stay grey before and after.

If index 0 or the last index is selected, selectedTabPosition matches no middle tab, so no background is highlighted. The comment calls those tabs padding copies, so the pager code probably moves on to the real tab soon afterwards, but that still has to be confirmed on a device. The carousel code casts its tabLayout to EndLessTabLayout, and PagerTabSyncListener holds a property of that type. Both keep compiling, because every addition is private and the constructor is unchanged.

A test should use a stateful drawable that records its state at each draw. It should pin down that only the selected middle index is drawn with state_selected, and that the index after it is drawn with an empty state again. It should also check that selecting another tab invalidates the layout, that the first and last tabs stay transparent when selected, and that a selector with a fade duration is painted at full opacity on the first pass.

@@ -1,7 +1,9 @@
 /*
  * TabLayout that paints the tab backgrounds itself on each onDraw. The first and last tabs in the
  * strip get a transparent drawable, which is built lazily on first use. The other tabs get the
- * drawable read from the styled attributes in init, if one was found.
+ * drawable read from the styled attributes in init, if one was found. If that drawable is a
+ * selector, the selected tab is painted with its state_selected item and the others with its
+ * default item. Pressed and focused states are not passed on.
  */
 package org.dalririx.libraries.endless_viewpager
 
@@ -20,6 +22,23 @@
 ) : TabLayout(context, attrs) {
     private val hiddenTabBackground: Drawable by lazy(HiddenTabDrawableProvider(context))
     private var tabBackground: Drawable? = null
+
+    // This view paints the tab backgrounds itself, so a selection change has to redraw this view.
+    // Redrawing the tab children alone is not enough.
+    private val selectionRedrawListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            invalidate()
+        }
+
+        // Called without a following onTabSelected when the selection is cleared.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            invalidate()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The selected tab stays the same, and so does its background.
+        }
+    }
 
     init {
         attrs?.let {
@@ -42,10 +61,28 @@
                 attributes.recycle()
             }
         }
+
+        // A drawable without states looks the same for every tab, so it needs no extra redraws.
+        if (tabBackground?.isStateful == true) {
+            addOnTabSelectedListener(selectionRedrawListener)
+        }
     }
 
     private fun getHiddenTabBackgroundDrawable(): Drawable {
         return hiddenTabBackground
+    }
+
+    private fun getTabBackgroundDrawable(selected: Boolean): Drawable? {
+        val background = tabBackground ?: return null
+
+        // All middle tabs share this one drawable, so the state is set for unselected tabs too.
+        // Otherwise they would keep the state of the tab drawn before them.
+        background.setState(if (selected) SELECTED_STATE_SET else EMPTY_STATE_SET)
+        // The drawable has no callback that could run a fade or transition between states, so
+        // go straight to the final look.
+        background.jumpToCurrentState()
+
+        return background
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,7 +98,7 @@
             // The first and last tabs are padding copies and get a transparent background.
             val background = when (index) {
                 0, corner -> getHiddenTabBackgroundDrawable()
-                else -> tabBackground
+                else -> getTabBackgroundDrawable(index == selectedTabPosition)
             }
 
             if (tabChild is TabLayout.TabView) {
